Merchant search results list each merchant's name as plain text, so nothing in a row shows why it matched the search. Screens that list merchants for a search should be able to tell the adapter what the user typed. Every case-insensitive occurrence of that text in the merchant names should then be coloured, and the colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do today. Screens that never set a keyword must not need any change.

Today getView binds each SerachEntity to a merchant_lv_item row. It loads the cover through ImageUtils.loadImage, then calls setText on the title, evaluation count, package name and address views and setRating on the rating bar. The title gets item.getSname() unchanged. The header comment says these rows page merchant search results, but the row never relates to the search text. In a long list of similar names the user cannot see where the query hit. The adapter has no state for a keyword, so a screen has no way to pass one in.

The want is narrow. The adapter should hold an optional keyword and a highlight colour. When it binds the title it should colour each matching stretch of the name. The binding already lives in getView and the row layout is fixed, so a coloured span on the existing title TextView is the natural fit. Anything else would mean a second TextView in the layout, or changes in every caller.

I set the keyword through a public method and leave the constructor alone. The one constructor form that the activity and fragment use today, a context plus a PageAndRefreshRequestService, must still compile and behave the same. A setter also fits how search works: the keyword changes while the adapter and its paging state stay. The setter trims the input and stores null when the result is empty or null. This keeps the "highlighting off" case to a single check. Then it calls notifyDataSetChanged so that rows already on screen rebind. PageAndRefreshBaseAdapter probably extends BaseAdapter, since this class overrides getView and calls getItem, so that method should be available. A second setter changes the colour, which defaults to Color.RED, and also rebinds. Callers pass an ARGB value, as ForegroundColorSpan expects.

For matching I use String.regionMatches with ignoreCase set to true, walking the name one index at a time. I do not lower-case both strings with toLowerCase. Lower-casing can change the length of some characters, and then span offsets would no longer line up with the original name. regionMatches compares in place, so the offsets stay valid. After a hit the walk jumps past the keyword, so matches never overlap and each span covers exactly one occurrence. Each hit gets its own ForegroundColorSpan. One span object cannot be attached at several ranges, because a second setSpan with the same object only moves it.

Edge cases. If the keyword is null, or the name is null or empty, the helper returns the name untouched. The title then gets exactly what it gets today, including null, which TextView already accepts. If the keyword is longer than the name, the loop condition `i <= name.length() - keywordLength` is false from the start, nothing matches, and the plain name comes back. I create the SpannableString only on the first match. Rows without a hit keep receiving a plain String, and unmatched names cost no extra allocation. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag mostly documents intent.

Recycling stays correct. The existing comment says every field is set on every bind so a recycled row keeps nothing from its last merchant. That still holds, because setText replaces the whole text, spans included, whether the new value is spanned or plain. A row that showed a highlighted name and is reused for a non-matching merchant gets a clean String. The comment stays true as written.

Here is an example. Take the keyword "cafe" and a merchant named "Blue Cafe & cafe bar". Today the title shows the plain string. With the change, regionMatches succeeds at index 5 ("Cafe") and at index 12 ("cafe"). The title gets a SpannableString with red spans over [5, 9) and [12, 16); the rest keeps the layout's colour. With the keyword "  " the setter trims it to "" and stores null. The same merchant then shows plain text, exactly as before.

Beyond getView, the header comment needs one more sentence about the optional keyword highlight. I also need imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes next to the android.view and android.widget imports the file already has. The fields go next to mInflater and context, the setters after the constructor, and the helper after getView.

The activity and fragment that build this adapter need no change. They never call the new setters, so highlightKeyword stays null and every title binds as today. Wiring a search screen to pass its query is left to that screen. This class only has to make passing the query possible.

A test should pin down the helper's output. No keyword means the same String instance comes back. A case-insensitive match at several positions means spans at exactly those ranges. A keyword longer than the name gives no spans. A whitespace-only keyword disables highlighting. Once a keyword is cleared, a recycled row should show no leftover colour.

@@ -2,13 +2,19 @@
  * Pages merchant search results into a refreshable list. Fetching and paging are left to
  * PageAndRefreshBaseAdapter and the request service passed in. getView binds each SerachEntity to
  * a merchant_lv_item row. A row shows the cover image, name, rating, review count, style and
- * address.
+ * address. A search keyword can optionally be set so that every case-insensitive occurrence of it
+ * in a merchant's name is shown in a highlight color.
  */
 package com.dorravex.Adapter;
 
 import Image.ImageUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 	 */
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Color used to mark the search keyword inside merchant names. */
+	private int highlightColor = Color.RED;
+	/** Keyword to mark in merchant names; null when nothing is highlighted. */
+	private String highlightKeyword;
 
 	class ViewHolder {
 		ImageView hotactivity_icon;
@@ -47,6 +57,26 @@
 		super(pageAndRefreshRequestService);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search keyword to mark in each merchant name. A null or blank keyword turns
+	 * highlighting off. Visible rows are rebound straight away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for the highlighted keyword, as an ARGB color value.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +107,7 @@
 		// The image URL is ImageURL with the cover name appended, loaded with the global wifi
 		// flag.
 		ImageUtils.loadImage(context,HttpUrl.ImageURL+item.getScover(), viewHolder.hotactivity_icon, GlobalVariable.getInstance().getIswifidome());
-		viewHolder.title.setText(item.getSname());
+		viewHolder.title.setText(highlightName(item.getSname()));
 		// Every field is set on every bind, so a recycled row keeps nothing from its last
 		// merchant.
 		viewHolder.ratingBar_rating.setRating(item.getScore());
@@ -87,4 +117,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight keyword colored,
+	 * or the plain name when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keywordLength) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 }
